Several question-bank requests go quiet when the server answers successfully but the body does not parse into the expected model. This affects the category lists, the user category list, knowledge explanations, material lists, material and redo practices, the question home page, the chapter list, practice records and practice details. The screen waiting for that reply gets no broadcast at all, so it can stay in a loading state with no way to recover. Every one of these requests should always answer under its own action. An empty result should arrive as a failure that receivers can recognise, carrying any extras such as paper_source as before.

Each request method in this manager turns an HTTP callback into a broadcast under a fixed action. Code 1048580 means success and 1048581 means failure. The failure side is uniform apart from syncKnowledgeItem, whose onFailure is empty, and getPracticeList, which sends nothing for sources other than 1, 3, 4 and 5: onFailure builds a bundle with the error text under "message" and sends it. The success side splits into two groups. One group hands whatever getResult returns to the broadcast, null or not. getQuestionTopic, getPaperList and getPaperDetail behave this way. The other group checks the parsed model and only broadcasts when it is non-null. That second group is what I want to change.

The checking methods are getCategoryList, getCategoryGroupedList, getUserCategoryList, getKnowledgeMessage, getMaterialList, createMaterialPractice, redoPaper, getHomepageData, getChapterList, getPracticeList, getPracticeDetailChapter and getPracticeDetailPaper. In all of them a null model leads to no broadcast on any code. Their own comments say so: "a receiver waiting on ACTION_GET_CATEGORY_LIST hears nothing for that request", "a null one is dropped", "a null result leaves ACTION_GET_PRACTICE_DETAIL_CHAPTER silent". Since the class holds no listener and replies only by action name, silence is a dead end for the screen. It cannot time out against anything this class gives it. It cannot tell a lost request from a slow one.

Several screens drive these calls. A chapter list screen calls getChapterList, the question tab and question activity call getHomepageData, a paper list screen calls getMaterialList, and the practice fragments call getPracticeList with a page and a paper source. The two practice adapters ask for the chapter and paper detail. These screens probably start a progress state before the call and clear it in their receiver on either code. An unparseable body therefore leaves them stuck.

The fix I want is a reply on the failure code whenever the parsed model is null, under the same action the success would have used. I prefer this over sending the success code with a null "model", which is what the non-checking methods do. The receivers of these particular actions have never had to cope with a missing model on success. They probably cast and use it directly, so a null there would turn silence into a crash. The failure code already has a path in every receiver. That path reads "message" and gives up cleanly, so routing an empty result onto it needs no change on the receiving side to be safe.

The message is a small problem. On a real failure, "message" is the text the listener passes to onFailure. For an empty result the only text at hand is response.message. That may be null, or it may be a neutral success text from the server. I do not want to invent a user-facing string in this class. So the empty reply carries response.message under "message" and also puts "empty_result" as true. A receiver that only shows the message keeps working. One that wants to react differently, such as showing an empty state instead of an error toast, can check the flag. Real failures never carry it, so getBoolean returns false for them.

There are twelve sites, so I do not want twelve copies of the same four lines. I add one private static helper next to the constructor. It takes the action, the response and a bundle, puts the message and the flag into the bundle, and sends it with 1048581 through AppContext.getBroadcast().sendBroadcast. That is the same overload every failure path already uses. Taking the bundle as a parameter rather than building it inside is what lets getPracticeList echo paper_source. The simple sites pass a fresh new Bundle(). The anonymous listeners can call a private static method of the enclosing class directly, so no extra plumbing is needed.

In getPracticeDetailChapter and getPracticeDetailPaper the success bundle is already built, with a null "model" in it, before the null check. I deliberately do not reuse that bundle for the empty reply. A fresh one keeps the empty reply shaped like the onFailure bundle, with no stray "model" key. The same reasoning applies in getPracticeList. There the success bundle holds paper_source and the null model, so the else branch builds its own bundle with only paper_source before handing it to the helper.

getPracticeList needs the most care because it routes by source. Today, for a non-null model, 1 goes to ACTION_GET_PRACTICE_LIST_CHAPTER and 3, 4 or 5 go to ACTION_GET_PRACTICE_LIST_PAPER. Anything else, such as 2, sends nothing. The new else branch repeats exactly that routing with the failure code, matching what onFailure already does. Source 2 therefore stays silent on every path, as its onFailure comment still says. Making it answer would mean choosing an action for it, and that is a separate question.

Two examples make the difference concrete. Suppose getCategoryList gets a success response whose body parses to null, with a response.message of, say, "ok". Today nothing is broadcast. With the change, ACTION_GET_CATEGORY_LIST goes out with code 1048581 and a bundle holding message "ok" and empty_result true. Now suppose getPracticeList is called with paper_source 4 and the body parses to null. Today nothing is broadcast. With the change, ACTION_GET_PRACTICE_LIST_PAPER goes out with 1048581, paper_source 4, the server message and empty_result true. With paper_source 1 the same reply goes to ACTION_GET_PRACTICE_LIST_CHAPTER. A non-null model produces exactly the same broadcasts as before in every method.

getChapterList's onFailure puts its message with putSerializable instead of putString. I leave that alone. Bundle.getString reads a String stored either way, so receivers see no difference between its real failures and its new empty replies, which use putString.

What stays out is deliberate. syncKnowledgeItem ignores both outcomes on purpose. syncPractice hands the caller's listener through. fullSyncPractice and syncWrongQuestion pass null. updateUserCategoryList makes no request. The methods that already broadcast a possibly-null model on the success code keep doing so. Their receivers were written against that shape, and moving them to the failure code would change what those screens see today. No method signature changes, so every existing call compiles and behaves as before whenever the model parses.

Comments need mending wherever they promise silence. That covers the class header, the comments on the three category methods, the knowledge explanation, the material list, the home page, the chapter list, the practice list routing and both practice details. The onFailure comment in getCategoryList, which contrasts failure with a silent null model, has to say that both now broadcast. The method-level comments on createMaterialPractice and redoPaper only describe the non-null case and the action name, so they stay true as written.

A test should stub the response so getResult returns null for each of the twelve methods. It should assert one broadcast under the method's action with code 1048581, empty_result true and "message" equal to response.message. For getPracticeList it should cover sources 1, 4 and 2. That means the chapter action with paper_source 1, the paper action with paper_source 4, and no broadcast at all for 2. The test should also check that a non-null model still yields code 1048580 with the same bundle contents as before, with no empty_result key. syncKnowledgeItem should still send nothing either way.

@@ -5,7 +5,10 @@
  * success they parse the response with getResult into a model class, pack it under "model"
  * (sometimes with the server text under "message") into a Bundle, and send it through
  * AppContext.getBroadcast() with code 1048580. On failure they send the error text under the same
- * action with code 1048581. The class keeps no state beyond its one shared instance, so calls can
+ * action with code 1048581. Where a method checks the parsed model for null, a null model is
+ * answered under the same action with code 1048581, the server text and an empty_result flag,
+ * so a receiver never waits on silence; the other methods send whatever getResult yields under
+ * code 1048580. The class keeps no state beyond its one shared instance, so calls can
  * be made in any order; receivers match a reply to its request by action name plus any extras
  * echoed back, such as paper_source. A few methods differ: syncPractice hands the caller's
  * listener straight through, fullSyncPractice and syncWrongQuestion pass null, syncKnowledgeItem
@@ -73,6 +76,21 @@
 
 	}
 
+	/**
+	 * Answers a request whose success response parsed to a null model. The reply goes out under
+	 * the request's own action with the failure code 1048581, so receivers handle it on the same
+	 * path as a failed request. The server text is passed along under "message" and may be null
+	 * or a success text, so the bundle also holds "empty_result" set to true for receivers that
+	 * want to tell the two apart. Any extras the caller already put in bundle, such as
+	 * paper_source, travel with it.
+	 */
+	private static void sendEmptyResult(String action, HttpResponse response,
+			Bundle bundle) {
+		bundle.putString("message", response.message);
+		bundle.putBoolean("empty_result", true);
+		AppContext.getBroadcast().sendBroadcast(action, 1048581, bundle);
+	}
+
 	// 提交分类
 	public void submitCategory(String content, String deviceToken) {
 		// Both outcomes reply on ACTION_SUBMIT_CATEGORY; no model is parsed here, so the success
@@ -108,9 +126,9 @@
 
 			@Override
 			public void onSucceed(HttpResponse response, RequestParams params) {
-				// getResult turns the response into the given class; when it yields null the whole
-				// broadcast is skipped, so a receiver waiting on ACTION_GET_CATEGORY_LIST hears
-				// nothing for that request.
+				// getResult turns the response into the given class; when it yields null the
+				// request is answered with the failure code instead, so a receiver waiting on
+				// ACTION_GET_CATEGORY_LIST always hears back.
 				CategoryListModel model = response
 						.getResult(CategoryListModel.class);
 				if (model != null) {
@@ -120,10 +138,14 @@
 					AppContext.getBroadcast().sendBroadcast(
 							"ACTION_GET_CATEGORY_LIST",
 							1048580, bundle);
+				} else {
+					sendEmptyResult("ACTION_GET_CATEGORY_LIST", response,
+							new Bundle());
 				}
 			}
 
-			// Failure always broadcasts, even though a null model on the success path does not.
+			// Failure always broadcasts, and so does a null model on the success path; both use
+			// the failure code.
 			@Override
 			public void onFailure(int code, String message, RequestParams params) {
 				Bundle bundle = new Bundle();
@@ -141,8 +163,8 @@
 
 			@Override
 			public void onSucceed(HttpResponse response, RequestParams params) {
-				// Same null rule as getCategoryList: a null grouped model means no broadcast at
-				// all, while a non-null one goes out with the server message.
+				// Same null rule as getCategoryList: a null grouped model is answered with the
+				// failure code, while a non-null one goes out with the server message.
 				CategoryGroupedListModel model = response
 						.getResult(CategoryGroupedListModel.class);
 				if (model != null) {
@@ -152,6 +174,9 @@
 					AppContext.getBroadcast().sendBroadcast(
 							"ACTION_GET_CATEGORY_GROUPED_LIST",
 							1048580, bundle);
+				} else {
+					sendEmptyResult("ACTION_GET_CATEGORY_GROUPED_LIST",
+							response, new Bundle());
 				}
 			}
 
@@ -172,9 +197,9 @@
 
 			@Override
 			public void onSucceed(HttpResponse response, RequestParams params) {
-				// A null user category model is dropped; otherwise the model and server message
-				// are sent under ACTION_GET_USR_CATEGORY_LIST, which is a different action from
-				// the one updateUserCategoryList sends.
+				// A null user category model is answered with the failure code; otherwise the
+				// model and server message are sent under ACTION_GET_USR_CATEGORY_LIST, which is
+				// a different action from the one updateUserCategoryList sends.
 				CategoryUserModel model = response
 						.getResult(CategoryUserModel.class);
 				if (model != null) {
@@ -184,6 +209,9 @@
 					AppContext.getBroadcast().sendBroadcast(
 							"ACTION_GET_USR_CATEGORY_LIST",
 							1048580, bundle);
+				} else {
+					sendEmptyResult("ACTION_GET_USR_CATEGORY_LIST", response,
+							new Bundle());
 				}
 			}
 
@@ -206,8 +234,8 @@
 			public void onSucceed(HttpResponse response, RequestParams params) {
 				KnowLedgeModel model = (KnowLedgeModel) response
 						.getResult(KnowLedgeModel.class);
-				// Only a non-null model is broadcast, together with the server message; a null
-				// result sends nothing.
+				// Only a non-null model is broadcast as a success, together with the server
+				// message; a null result is answered with the failure code.
 				if (null != model) {
 					Bundle bundle = new Bundle();
 					bundle.putString("message", response.message);
@@ -217,6 +245,9 @@
 							.sendBroadcast(
 									"ACTION_REQUEST_QUESTION_KNOWLEDGE",
 									1048580, bundle);
+				} else {
+					sendEmptyResult("ACTION_REQUEST_QUESTION_KNOWLEDGE",
+							response, new Bundle());
 				}
 
 			}
@@ -258,7 +289,7 @@
 			@Override
 			public void onSucceed(HttpResponse response, RequestParams params) {
 				// Unlike the category requests, the success bundle holds only the model and no
-				// message; a null model is dropped without a broadcast.
+				// message; a null model is answered with the failure code instead.
 				MaterialModel model = (MaterialModel) response
 						.getResult(MaterialModel.class);
 				if (null != model) {
@@ -267,6 +298,9 @@
 					AppContext.getBroadcast().sendBroadcast(
 							"ACTION_GET_MATERIAL_LIST",
 							1048580, bundle);
+				} else {
+					sendEmptyResult("ACTION_GET_MATERIAL_LIST", response,
+							new Bundle());
 				}
 			}
 
@@ -298,6 +332,9 @@
 							AppContext.getBroadcast().sendBroadcast(
 									"ACTION_CREATE_MATERIAL_PRACTICE",
 									1048580, bundle);
+						} else {
+							sendEmptyResult("ACTION_CREATE_MATERIAL_PRACTICE",
+									response, new Bundle());
 						}
 					}
 
@@ -329,6 +366,9 @@
 					AppContext.getBroadcast().sendBroadcast(
 							"ACTION_REDO_PAPER",
 							1048580, bundle);
+				} else {
+					sendEmptyResult("ACTION_REDO_PAPER", response,
+							new Bundle());
 				}
 			}
 
@@ -346,7 +386,7 @@
 	// 获取习题首页信息
 	public void getHomepageData(String subjectId) {
 		// HomeIndexModel comes from the shared model package rather than the question package; a
-		// null result sends nothing, and success carries no message.
+		// null result is answered with the failure code, and success carries no message.
 		QuestionApi.getHomepageData(subjectId, new HttpListener() {
 
 			@Override
@@ -359,6 +399,9 @@
 					AppContext.getBroadcast().sendBroadcast(
 							"ACTION_GET_QUESTION_HOMEPAGE",
 							1048580, bundle);
+				} else {
+					sendEmptyResult("ACTION_GET_QUESTION_HOMEPAGE", response,
+							new Bundle());
 				}
 			}
 
@@ -376,7 +419,7 @@
 	// 获取章节列表接口
 	public void getChapterList(String subjectId) {
 		// A non-null ChapterListModel is sent alone under ACTION_GET_CHAPTER_LIST; a null one is
-		// dropped.
+		// answered under the same action with the failure code.
 		QuestionApi.getChapterList(subjectId, new HttpListener() {
 
 			@Override
@@ -389,6 +432,9 @@
 					AppContext.getBroadcast().sendBroadcast(
 							"ACTION_GET_CHAPTER_LIST",
 							1048580, bundle);
+				} else {
+					sendEmptyResult("ACTION_GET_CHAPTER_LIST", response,
+							new Bundle());
 				}
 			}
 
@@ -1028,8 +1074,9 @@
 
 						// Success routes by paper_source. A value of 1 sends
 						// ACTION_GET_PRACTICE_LIST_CHAPTER, and 3, 4 or 5 send
-						// ACTION_GET_PRACTICE_LIST_PAPER. Any other value, such as 2, or a null
-						// model sends nothing, even though the bundle was already filled.
+						// ACTION_GET_PRACTICE_LIST_PAPER. A null model goes to the same action
+						// with the failure code instead. Any other value, such as 2, sends
+						// nothing, even though the bundle was already filled.
 						if (model != null) {
 							if (1 == paper_source) {
 								AppContext
@@ -1047,6 +1094,24 @@
 										"ACTION_GET_PRACTICE_LIST_PAPER",
 										1048580,
 										bundle);
+							}
+						} else {
+							// The reply echoes paper_source like the onFailure one, but
+							// leaves out the null model.
+							Bundle failure = new Bundle();
+							failure.putInt("paper_source", paper_source);
+							if (1 == paper_source) {
+								sendEmptyResult(
+										"ACTION_GET_PRACTICE_LIST_CHAPTER",
+										response, failure);
+							}
+
+							if ((3 == paper_source)
+									|| (4 == paper_source)
+									|| (5 == paper_source)) {
+								sendEmptyResult(
+										"ACTION_GET_PRACTICE_LIST_PAPER",
+										response, failure);
 							}
 						}
 					}
@@ -1093,12 +1158,15 @@
 						.getResult(QuestionListModel.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("model", model);
-				// The bundle is built first but sent only for a non-null model, so a null result
-				// leaves ACTION_GET_PRACTICE_DETAIL_CHAPTER silent.
+				// The bundle is built first but sent only for a non-null model; a null result is
+				// answered on ACTION_GET_PRACTICE_DETAIL_CHAPTER with the failure code instead.
 				if (model != null) {
 					AppContext.getBroadcast().sendBroadcast(
 							"ACTION_GET_PRACTICE_DETAIL_CHAPTER",
 							1048580, bundle);
+				} else {
+					sendEmptyResult("ACTION_GET_PRACTICE_DETAIL_CHAPTER",
+							response, new Bundle());
 				}
 			}
 
@@ -1118,8 +1186,8 @@
 		QuestionApi.getPracticeDetail(user_practice_id, new HttpListener() {
 			@Override
 			public void onSucceed(HttpResponse response, RequestParams params) {
-				// The same response is read here as a TestPaperModel; a null result sends nothing,
-				// while a failure always broadcasts.
+				// The same response is read here as a TestPaperModel; a null result is answered
+				// with the failure code, just as a failed request is.
 				TestPaperModel model = (TestPaperModel) response
 						.getResult(TestPaperModel.class);
 				Bundle bundle = new Bundle();
@@ -1128,6 +1196,9 @@
 					AppContext.getBroadcast().sendBroadcast(
 							"ACTION_GET_PRACTICE_DETAIL_PAPER",
 							1048580, bundle);
+				} else {
+					sendEmptyResult("ACTION_GET_PRACTICE_DETAIL_PAPER",
+							response, new Bundle());
 				}
 			}
 
